Every screen has to say whether it handles its own window colour, yet the base screen never looks at that answer. A screen that wants its bars to follow its content gets no help. It has to tint the action bar, status bar and recents entry itself, and that tint is lost whenever the screen is recreated, for example on rotation. Screens that opt in should get one way to recolour the action bar, a darker status bar and the recents card at runtime, kept across recreation. Screens that opt out should look exactly as they do now.

The base activity declares getHandleCustomWindowColor() as abstract, so every subclass must implement it. Nothing in onCreate, onStart or anywhere else in the class ever calls it. Subclasses answer a question nobody asks. onCreate applies the detail overrides style to the theme, sets the content view and then shows or hides the action bar. Colours come only from the theme. A screen whose colour should follow its content, say a gallery page tinted by its current photo, has no shared way to do it.

Suppose a subclass recolours itself directly. It calls setBackgroundDrawable on the support action bar and setStatusBarColor on the window. That covers only the first pass. The base class saves nothing, so after a configuration change the new instance starts from the theme colours again, and the subclass would need its own state handling to recover. Every screen that wants this would repeat the same plumbing, and the API-level checks around the status bar with it.

I want one protected entry point on the base class, setWindowColor(int), gated by the hook that already exists. When getHandleCustomWindowColor() returns false, the call returns at once. Nothing about such a screen changes, and the hook finally means "this screen may take over its window colours". When it returns true, the call does three things. It paints the action bar with a ColorDrawable of the colour. On Lollipop and newer it clears FLAG_TRANSLUCENT_STATUS, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and sets the status bar to a darker shade of the same colour. Also on Lollipop and newer, it updates the task description so the recents card matches the bar.

I considered exposing two colours, one for the bar and one for the status bar, the way the theme has colorPrimary and colorPrimaryDark. Callers with a single dynamic colour would then have to darken it themselves each time. Instead I derive the dark shade in the base class. The colour goes to HSV, the value component is scaled by a fixed factor of 0.8f, and the original alpha is kept. Hue and saturation stay as they are, so the status bar looks like a darker version of the bar, which is what colorPrimaryDark usually is.

I also considered reading colorPrimary from the theme on every create and applying it through setWindowColor. That would change how opted-in screens look today: the status bar would become a computed shade instead of the theme's own colorPrimaryDark. So the initial state stays exactly the theme's. Only an explicit call, or a restore of one, changes anything.

For persistence the class keeps two private fields, windowColor and hasWindowColor. setWindowColor fills them on every accepted call. A new onSaveInstanceState writes the colour under a private key, and only when a colour has actually been set. onCreate reads the key back after the action bar setup and passes it to setWindowColor. Restoring has to come after setContentView and after the action bar is configured, since the support action bar may not exist earlier. I place the restore at the end of onCreate for that reason. Restoring also goes through the same gate, so a screen that stops opting in never gets a stale colour.

The task description needs care. ActivityManager.TaskDescription requires an opaque primary colour and throws on any other non-zero colour. A caller might pass a half-transparent colour, perhaps one sampled from an image. So I force the alpha to 0xFF for the recents colour and leave the action bar and status bar with the alpha the caller gave. I pass null as the label so recents keeps the activity's own label. I pass a null icon, which selects the Bitmap constructor without ambiguity.

The hidden action bar case is harmless. When isToolbarEnabled() is false the bar is hidden, but setting its background still works and simply has no visible effect. The status bar and recents colour still apply. Below Lollipop only the action bar changes, and that needs no version check.

Take an opted-in screen that calls setWindowColor(0xFF3F51B5). Today nothing like that exists, and a hand-rolled version would be lost on rotation: the screen would come back with the theme colours. With the new lines the bar becomes 0xFF3F51B5. The status bar becomes the same hue with value scaled to 80%, so its blue channel drops from 181 to about 145, and alpha stays 0xFF. The recents card is 0xFF3F51B5. After rotation the saved 0xFF3F51B5 is read back in onCreate and all three are painted again.

Now take setWindowColor(0x803F51B5). The bar gets the translucent colour as given, and the status bar gets a darkened colour with alpha 0x80. The task description receives 0xFF3F51B5 instead of throwing. On a screen whose getHandleCustomWindowColor() returns false, both calls do nothing and onSaveInstanceState writes no key.

Nothing else in the class has to change. The options menu, Up arrow, analytics and detail style are untouched, and no abstract method is added, so existing subclasses still compile. Subclasses that override onCreate, onStart, onDestroy or onOptionsItemSelected keep working. A subclass that already overrides onSaveInstanceState would need to call super to keep the colour, which is the normal contract anyway. The class comment needs a sentence about the new behaviour, and getHandleCustomWindowColor() gets a comment saying what it now controls.

A test should pin down several things. An opted-out screen ignores setWindowColor and saves no key. An opted-in screen saves the last colour and restores it in a recreated instance. The status bar value is the darkened shade with the original alpha, and a translucent input does not crash the task description. On an API level below Lollipop, only the action bar background changes.

@@ -1,18 +1,26 @@
 package com.mivorio.dev649829.app733119;
 
 import android.app.Activity;
+import android.app.ActivityManager;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.Window;
+import android.view.WindowManager;
 
 /**
  * Base of the app's screens: content through the setContentView() hook, the action bar with the
  * Up arrow where the parent is reachable, the detail style, the page view on start and an options
- * menu entry for each class of getParentClassNamesArray().
+ * menu entry for each class of getParentClassNamesArray(). Where getHandleCustomWindowColor() is
+ * true, setWindowColor() recolours the action bar, status bar and recents entry, and the colour
+ * survives recreation of the screen.
  */
 public abstract class MivorioActivity extends AppCompatActivity {
     /**
@@ -21,6 +29,24 @@
      */
     private static final int PARENT_CLASSES_GROUP = 1000;
 
+    /**
+     * Saved state key of the colour last given to setWindowColor().
+     */
+    private static final String STATE_WINDOW_COLOR = "mivorio_window_color";
+
+    /**
+     * Share of the brightness kept for the status bar shade of the window colour.
+     */
+    private static final float STATUS_BAR_DARKEN_FACTOR = 0.8f;
+
+    private int windowColor;
+
+    private boolean hasWindowColor;
+
+    /**
+     * Whether this screen colours its own action bar, status bar and recents entry through
+     * setWindowColor(); when false, those keep the theme's colours and setWindowColor() does nothing.
+     */
     protected abstract boolean getHandleCustomWindowColor();
 
     protected abstract boolean isToolbarEnabled();
@@ -62,6 +88,11 @@
                 actionBar.hide();
             }
         }
+
+        if (getHandleCustomWindowColor() && savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_WINDOW_COLOR)) {
+            setWindowColor(savedInstanceState.getInt(STATE_WINDOW_COLOR));
+        }
     }
 
     protected void setToolbarTitle(int resId) {
@@ -71,10 +102,51 @@
         }
     }
 
+    /**
+     * Colours the action bar with the given colour, the status bar with a darker shade of it and
+     * the recents entry with its opaque form. Does nothing unless getHandleCustomWindowColor() is
+     * true; the colour is kept across recreation of the screen.
+     */
+    protected void setWindowColor(int color) {
+        if (!getHandleCustomWindowColor()) {
+            return;
+        }
+        windowColor = color;
+        hasWindowColor = true;
+
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setBackgroundDrawable(new ColorDrawable(color));
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            Window window = getWindow();
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            window.setStatusBarColor(darken(color));
+            // The recents entry only accepts an opaque colour.
+            setTaskDescription(new ActivityManager.TaskDescription(null, null, color | 0xFF000000));
+        }
+    }
+
+    private static int darken(int color) {
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        hsv[2] *= STATUS_BAR_DARKEN_FACTOR;
+        return Color.HSVToColor(Color.alpha(color), hsv);
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
         Analytics.trackPageView(getActivityTypeForAnalytics());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasWindowColor) {
+            outState.putInt(STATE_WINDOW_COLOR, windowColor);
+        }
     }
 
     @Override
